UiText.TextStyle accepts letter spacing, line height and a default mask, but ignores all three. It also reads every packed font size as sp, whatever unit it carries. UiText.KeyboardOptions ignores its mask too, so an argument marked as omitted is still looked up and can crash. Arguments that are passed should take effect with their own unit, and omitted ones should fall back to the library defaults. Existing calls must give the same result as today.

Both builders receive an argument list in which the last Int says which arguments the caller left out. A set bit means the slot holds filler, and the real value should be the library's own default. KeyboardOptions and TextStyle both take that Int and suppress the unused-parameter warning instead of reading it. TextStyle does the same with letterSpacing and lineHeight: they arrive packed and never reach the style. So a caller can ask for spacing and silently get none, and filler is treated as if it were meant.

The unit problem is related. sp writes the Sp type into the high word of the Long, but TextStyle keeps only the low word and always attaches TextUnitType.Sp. An Em value would be turned into sp, and a filler 0L would become a font size of 0 sp instead of an unspecified one. Once letterSpacing and lineHeight are honoured this matters more, since em is a common unit for both. I put one private unpacking function beside sp as its inverse, so all three units go through the same reading: 1 is Sp, 2 is Em, and anything else is TextUnit.Unspecified.

For the mask, I test the bit that matches each argument's position in the full TextStyle constructor: 1 for color, 2 for fontSize, 4 for fontWeight, 0x80 for letterSpacing, 0x8000 for textAlign and 0x20000 for lineHeight. KeyboardOptions uses 4 for keyboardType and 8 for imeAction. An alternative is to guess from the value, treating 0 or 0L as absent, but that repeats information the mask already carries and could misread a real zero. For the fallback I read from TextStyle.Default and KeyboardOptions.Default instead of spelling out each unspecified constant, so the library stays the one authority on what unset means.

The known calls must not move. The suspension screen passes sp(20), a null weight, alignment 3 and mask 16744412, which is 0xFF7FDC. Bits 1, 2 and 0x8000 are clear, so color, 20 sp and the third alignment are still used; 4, 0x80 and 0x20000 are set, so weight stays null and both spacings stay unspecified, as they are now. The payment flow passes mask 115 for its keyboards, where 4 and 8 are both clear, so its types and actions are still looked up from the values given.

The difference shows in other calls. With mask 16744284, which is the same mask with 0x80 cleared, and a letterSpacing of sp(1), the present code returns a style with unspecified letter spacing; the new code gives 1 sp. With alignment 0 and mask 16777180, where 0x8000 is set, the present code indexes the alignments at -1 and throws; the new code uses the default alignment. KeyboardOptions(null, 0, 6, 119) marks the keyboard type as omitted, yet today getValue(0) fails because the table starts at 1; afterwards the type is the library default and the action is still looked up from 6.

A value whose bit is clear but which is not a valid alignment or keyboard type still fails as before, and I want that, because it signals a wrong call and not an omission. Tests should pin the two existing masks, each TextStyle bit both set and clear, an Em letter spacing that stays Em, and a 0L font size that comes out unspecified. The capitalization slot remains ignored, so its suppression stays on KeyboardOptions, while TextStyle no longer needs one.

@@ -16,25 +16,41 @@
     @JvmStatic
     fun sp(value: Int): Long = (1L shl 32) or (value.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** The reverse of the packing: the type from the high word (1 Sp, 2 Em, otherwise unspecified), the value from the low one. */
+    private fun unpack(packed: Long): TextUnit = when (packed ushr 32) {
+        1L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Sp)
+        2L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
+        else -> TextUnit.Unspecified
+    }
+
     /** TextAlign's internal constructor: 1 Left … 6 End. */
     @JvmName("TextAlign")
     @JvmStatic
     fun TextAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
 
-    /** The short TextStyle constructor (font size packed, textAlign as its value). */
-    @Suppress("UNUSED_PARAMETER")
-    fun TextStyle(color: Color, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int) =
-        androidx.compose.ui.text.TextStyle(
-            color = color,
-            fontSize = TextUnit(Float.fromBits(fontSize.toInt()), TextUnitType.Sp),
-            fontWeight = fontWeight,
-            textAlign = TextAlign.values()[textAlign - 1],
+    /**
+     * The short TextStyle constructor (sizes packed, textAlign as its value); defaults: bit 1 color, bit 2 fontSize,
+     * bit 4 fontWeight, bit 0x80 letterSpacing, bit 0x8000 textAlign, bit 0x20000 lineHeight.
+     */
+    fun TextStyle(color: Color, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int): androidx.compose.ui.text.TextStyle {
+        val unset = androidx.compose.ui.text.TextStyle.Default
+        return androidx.compose.ui.text.TextStyle(
+            color = if (defaults and 1 != 0) unset.color else color,
+            fontSize = if (defaults and 2 != 0) unset.fontSize else unpack(fontSize),
+            fontWeight = if (defaults and 4 != 0) unset.fontWeight else fontWeight,
+            letterSpacing = if (defaults and 0x80 != 0) unset.letterSpacing else unpack(letterSpacing),
+            textAlign = if (defaults and 0x8000 != 0) unset.textAlign else TextAlign.values()[textAlign - 1],
+            lineHeight = if (defaults and 0x20000 != 0) unset.lineHeight else unpack(lineHeight),
         )
+    }
 
-    /** KeyboardOptions(keyboardType, imeAction) as R8 kept it: the capitalization slot, both values and the default mask. */
+    /** KeyboardOptions(keyboardType, imeAction) as R8 kept it: the capitalization slot, both values and defaults: bit 4 keyboardType, bit 8 imeAction. */
     @Suppress("UNUSED_PARAMETER")
     fun KeyboardOptions(capitalization: Any?, keyboardType: Int, imeAction: Int, defaults: Int): KeyboardOptions =
-        androidx.compose.foundation.text.KeyboardOptions(keyboardType = keyboardTypes.getValue(keyboardType), imeAction = imeActions.getValue(imeAction))
+        androidx.compose.foundation.text.KeyboardOptions(
+            keyboardType = if (defaults and 4 != 0) KeyboardOptions.Default.keyboardType else keyboardTypes.getValue(keyboardType),
+            imeAction = if (defaults and 8 != 0) KeyboardOptions.Default.imeAction else imeActions.getValue(imeAction),
+        )
 
     private val keyboardTypes = mapOf(
         1 to KeyboardType.Text, 2 to KeyboardType.Ascii, 3 to KeyboardType.Number, 4 to KeyboardType.Phone, 5 to KeyboardType.Uri,
